When one of the allocation screen tests breaks, the failure rarely says what went wrong. A wrong stock level is reported as a comparison result instead of a quantity. A confirmation that never asks its question surfaces as a null or cast error, or presses a dialog left over from an earlier step. The search for a bill to tick for export has no end if no such row exists, and a shop row that opens nothing goes unnoticed. Each of these should fail where it happens, stating what was expected and what was found. What the tests check must not get weaker.

The checks in this test class are sound, but several say very little when they fail. The clearest case is stock. After a confirmation the test writes `assertEquals(0, new BigDecimal("6").compareTo(server.supply.stockOf(shop, "g-1", "w-1")))`, which is right about scale but hands JUnit only the result of the comparison. The quantity actually held never reaches the message.

Suppose the 4 kg never leave and Main still holds 10. The comparison of 6 with 10 gives -1, so the report is that 0 was expected and -1 came back. If 8 were left, the report would be exactly the same. Someone reading a build log cannot tell an allocation that did nothing from one that took half, and has to rerun under a debugger to find out. Under the new check the first case reads "expected 6 but was 10" and the second "expected 6 but was 8", each with the goods, the warehouse and the shop in front.

I want that in one `assertStock` helper and not as a message string at each of the three places. The message needs the held quantity, so each site would have to read the stock into a local first and then repeat the same sentence. Comparing the two numbers with plain `assertEquals` would print both, but `BigDecimal.equals` takes scale into account, and the existing comment says outright that `compareTo` is there to ignore it. A backend that keeps 6.000 must still pass, so the comparison stays and only the reporting around it changes.

A missing stock entry needs thought too. If `stockOf` gives null for goods a warehouse has never held, the present line throws a null pointer exception from inside `compareTo`. That is a plausible outcome for the receiving shop, whose warehouse has nothing until the confirmation brings the 3 kg in. The helper tests for null before comparing, so that case becomes an ordinary assertion failure ending in "expected 3 but was null".

The second weak spot is the confirmation dialog. The code clicks the confirm button, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. If the click opens nothing, the latest dialog is either null or something from an earlier step. Null fails with a null pointer exception, another dialog type fails with a class cast exception, and an older alert is worse still: its button is pressed again and the test goes on to wait for a bill that has no reason to close.

So the helper should look at the dialog before it uses it. I require an `AlertDialog` that is currently showing, and otherwise the failure gives the class of the latest dialog and whether it is still open, or "none". I considered comparing against the dialog seen before the click, the way the printer popup is handled elsewhere, but a screen may legitimately reuse a dialog object, and `isShowing` answers the real question, which is whether there is something to answer now. A dialog that has been dismissed reports false there.

Two tests spell out the same click, cast and wait themselves although `confirm(bill)` already does precisely that. Checking only inside the helper would leave those two with the old errors, and copying the check would make three versions of it. Both tests can simply call the helper once their own wait for the button is over. Each has a local `TextView` that is also named `confirm`, which Java allows next to a method of that name, and the wait before the call still uses it. The same button gets the click, the same positive button is pressed, and the helper still returns only when the bill is finishing.

The export step has a loop with no upper bound. It increases `exportRow` until it meets a `TDFItem` of type 0 and never looks at the adapter's count. The wait ahead of it only establishes that there is more than one row, not that any of them is a bill. With, say, two rows that are both `TDFItem` of type 1, the loop asks for position 2. What happens then depends on the adapter: probably an index exception, but an adapter that answers null past its end would keep the loop running for as long as it is left alone.

A bounded walk removes both outcomes. `firstBillRow` returns the first position that meets the same condition, so a list that works today gets the same row ticked. When nothing matches it throws an `AssertionError` listing what the list holds; for the two rows above that is "no row of type 0 to tick among 2 rows: [TDFItem of type 1, TDFItem of type 1]". That tells the reader whether the bills never arrived or arrived under another type. Throwing the error directly also satisfies the compiler on the path that has no position to return.

The last gap is silent. `pickShop` clicks the shop row, calls `getNextStartedActivity()` and discards the result, then delivers the picked shop to the bill anyway. If the row stopped opening its picker, the test would carry on with a shop that no user could have chosen. The comment beside it already claims that the click starts the picker, so I hold the code to that and fail with the shop's name when nothing was started. I do not check which screen the intent names, because I would be guessing at its component.

This one is stricter than today, and it is the only place where a run that passes now could start to fail. It relies on the start being recorded by the time `performClick()` returns. The present code relies on that as well, since its comment says that taking the intent there keeps it away from later waits, so I consider the assumption safe, though running the brand's add scenario should confirm it.

No new scenario is needed, since these are the tests themselves. What has to hold is that every quantity, warehouse and status expected today is still expected. To check the messages by hand, I would temporarily expect a wrong quantity and search the export list for a type it does not contain, then read what comes out. `assertTrue` is already imported and covers the conditions, so the imports stay as they are.

@@ -122,12 +122,9 @@
         assertEquals("print_shop_allocation", server.supplyPrint.tasks.get(0).get("kind"));
         assertEquals("CLOUD-4", server.supplyPrint.tasks.get(0).get("printerId"));
         // Confirming asks again in a dialog; its positive button sends the confirmation.
-        confirm.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SupplySession.await(bill::isFinishing);
-        // Main falls from 10 to 6 once the 4 kg leave; compareTo ignores the scale of the
-        // BigDecimal.
-        assertEquals(0, new BigDecimal("6").compareTo(server.supply.stockOf(shop, "g-1", "w-1")));
+        confirm(bill);
+        // Main falls from 10 to 6 once the 4 kg leave.
+        assertStock("6", shop, "g-1", "w-1");
         // The list refreshes after the bill closes, and the same bill now waits for the receiving
         // shop.
         SupplySession.await(() -> "Waiting in".equals(shown(bills, R.id.allocate_status)));
@@ -138,14 +135,8 @@
         ExportBillActivity export = SupplySession.opened(ExportBillActivity.class);
         ListView exportRows = export.findViewById(R.id.checkList);
         SupplySession.await(() -> exportRows.getAdapter() != null && exportRows.getAdapter().getCount() > 1);
-        // Walks the export adapter to the first TDFItem of type 0, skipping rows of any other
-        // kind, and ticks that one.
-        int exportRow = 0;
-        while (!(exportRows.getAdapter().getItem(exportRow) instanceof TDFItem)
-                || ((TDFItem) exportRows.getAdapter().getItem(exportRow)).type != 0) {
-            exportRow++;
-        }
-        exportRows.performItemClick(null, exportRow, 0);
+        // Ticks the first bill row, skipping rows of any other kind.
+        exportRows.performItemClick(null, firstBillRow(exportRows), 0);
         export.findViewById(R.id.btn_export).performClick();
         ExportEmailEditActivity email = SupplySession.opened(ExportEmailEditActivity.class);
         ((EditText) email.findViewById(R.id.email)).setText("boss@shop.test");
@@ -281,9 +272,7 @@
         StoreAllocateActivity bill = SupplySession.opened(StoreAllocateActivity.class);
         TextView confirm = bill.findViewById(R.id.confirm_allocate);
         SupplySession.await(() -> confirm.getVisibility() == View.VISIBLE && confirm.getText().length() > 0);
-        confirm.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SupplySession.await(bill::isFinishing);
+        confirm(bill);
         SupplySession.await(() -> "Waiting in".equals(shown(bills, R.id.allocate_status)));
         assertEquals("Waiting in", shown(bills, R.id.allocate_status));
         // After the confirm the list reloads from the first page, so its count matches the first
@@ -478,10 +467,10 @@
 
         // Branch Two confirms out from its Branch store: 10 minus 3 leaves 7.
         confirmAs("E0002", R.id.allocate_from_warehouse, "Branch store");
-        assertEquals(0, new BigDecimal("7").compareTo(server.supply.stockOf("E0002", "g-1", "w-9")));
+        assertStock("7", "E0002", "g-1", "w-9");
         // Branch Three confirms in to its Third store, which then holds the 3 kg.
         confirmAs("E0003", R.id.allocate_in_warehouse, "Third store");
-        assertEquals(0, new BigDecimal("3").compareTo(server.supply.stockOf("E0003", "g-1", "w-7")));
+        assertStock("3", "E0003", "g-1", "w-7");
         // The goods Branch Three took in are its own: the upper limit it sets leaves Branch Two's as it was.
         NavigationUtils.navigation("/storage_basic/stock_limit_list");
         StockLimitListActivity limits = SupplySession.opened(StockLimitListActivity.class);
@@ -534,8 +523,24 @@
     private static void confirm(StoreAllocateActivity bill) throws Exception {
         // Confirms through the dialog's positive button and returns once the bill screen finishes.
         bill.findViewById(R.id.confirm_allocate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one left from an earlier step, so it has to be an alert that is
+        // still open before its button is pressed.
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        String found = asked == null ? "none"
+                : asked.getClass().getName() + (asked.isShowing() ? ", still open" : ", already closed");
+        assertTrue("confirming the bill should open an alert, but the latest dialog is " + found,
+                asked instanceof AlertDialog && asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SupplySession.await(bill::isFinishing);
+    }
+
+    /** The shop's warehouse holds the quantity of the goods; a failure names all of them and what is held instead. */
+    private void assertStock(String expected, String entityId, String goodsId, String warehouseId) {
+        BigDecimal held = server.supply.stockOf(entityId, goodsId, warehouseId);
+        // compareTo ignores the scale of the BigDecimal, so 6 and 6.000 are the same stock.
+        assertTrue("stock of " + goodsId + " in warehouse " + warehouseId + " of " + entityId
+                        + ": expected " + expected + " but was " + held,
+                held != null && new BigDecimal(expected).compareTo(held) == 0);
     }
 
     /** The shop row's pick, answered by the shop picker. */
@@ -543,12 +548,31 @@
         // The click starts the shop picker; taking its intent here leaves no stale started
         // activity for later waits to see.
         row.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a row that opens nothing would still be answered below.
+        assertTrue("the shop row clicked to pick " + name + " started no screen", started != null);
         ShopVO shop = new ShopVO();
         shop.setEntityId(entityId);
         shop.setName(name);
         // Delivers the pick as the picker's result event, which the bill handles directly.
         bill.doResultReturnEvent(new ActivityResultEvent("SELECT_SHOP_EVENT", shop));
+    }
+
+    /** The position of the first bill row, a TDFItem of type 0; without one, fails listing the rows there are. */
+    private static int firstBillRow(ListView list) {
+        List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TDFItem) {
+                if (((TDFItem) item).type == 0) {
+                    return i;
+                }
+                others.add("TDFItem of type " + ((TDFItem) item).type);
+            } else {
+                others.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        throw new AssertionError("no row of type 0 to tick among " + others.size() + " rows: " + others);
     }
 
     /** The text of the first row's view with the id, "" when no row has it. */
